When the attachment is reloaded while an earlier download is still running, the older download can still replace the newer image. Cancelling the old task stops its completion step, but its decoded image still lands in the shared bitmap field. Each reload should show only its own download.

The fragment keeps one `bitmap` field, and every `Processo` writes its decoded image straight into it from `doInBackground`. `refresh()` cancels the previous task, and its comment promises that an older download cannot overwrite the newer image. That only holds for `onPostExecute`. `cancel(true)` does not stop a worker thread that is blocked inside `BitmapFactory.decodeStream` or the connection. The old task can finish decoding after the new one and assign `bitmap` anyway. The new task's `onPostExecute` then reads the shared field and shows the stale picture. So the race sits in the shared write on the worker thread, not in the callbacks.

I want each task to keep its own result and hand it to the fragment only on the main thread. I add a private field, `bitmapBaixado`, to `Processo`. `doInBackground` fills that field instead of the fragment's field. `onPostExecute` copies it into `bitmap` only when the result is true, then shows `bitmap` as before. A cancelled task never reaches `onPostExecute`, so its image is simply discarded. I considered changing the generic result type to `Bitmap`. That would conflate "decode returned null" with "download failed". It would also change the callback signature, while a per-task field keeps the `Boolean` contract as it is.

Edge cases:
- When `doInBackground` returns false, `bitmap` is left untouched, so the view keeps the last successfully shown image, or stays empty if there is none. Today a failure after a successful decode, for example in `fakeDelay`, would still have put the new image in the field.
- When the download succeeds but decoding yields null, `bitmap` becomes null and the view is cleared, as today.

The comment on `bitmap` becomes false and has to describe the new main-thread-only assignment. The refresh comment becomes true as written.

Example: task A starts, then `refresh()` starts task B. B decodes image 2 and A, still blocked, decodes image 1 afterwards. Today `bitmap` ends up holding image 1 and B's `onPostExecute` shows image 1. With the change, A stores image 1 only in its own `bitmapBaixado` and never runs `onPostExecute`, so B shows image 2. A test should pin exactly that ordering.

@@ -69,7 +69,8 @@
         private Processo processo;
         private String urlAnexo;
         /**
-         * Written by Processo on the worker thread and read in onPostExecute on the main thread.
+         * Last image shown. Assigned only on the main thread, in onPostExecute of a Processo that
+         * was not cancelled, so a stale download cannot replace it.
          */
         Bitmap bitmap;
 
@@ -127,6 +128,11 @@
 
         class Processo extends AsyncTask<Void, String, Boolean>
         {
+            /**
+             * Image decoded by this task only; handed to the fragment in onPostExecute.
+             */
+            private Bitmap bitmapBaixado;
+
             @Override
             protected void onPreExecute()
             {
@@ -149,7 +155,7 @@
                     URL url = new URL(urlAnexo);
                     // decodeStream returns null for data it cannot decode, which leaves the image
                     // empty.
-                    bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                    bitmapBaixado = BitmapFactory.decodeStream(url.openConnection().getInputStream());
 
                     RequestHelper.fakeDelay(data);
 
@@ -167,8 +173,10 @@
             protected void onPostExecute(Boolean result)
             {
                 // Runs for both true and false results; after a failure, bitmap is null or still
-                // holds an earlier image.
+                // holds the last image that was shown.
                 finishLoading();
+                if (result)
+                    bitmap = bitmapBaixado;
                 imageView.setImageBitmap(bitmap);
             }
         }
